The entries on the Me page that open a screen always bring it in with a slide from right to left, whatever direction the page itself is laid out in. For people who read Arabic or Hebrew the page is mirrored, so moving forward looks like moving back. When the tapped entry is laid out right to left, the new screen should slide in from the left instead. This applies to every entry that opens a screen with this slide. Left-to-right users must see exactly the animation they see today, and request codes stay as they are.

Indices 0 to 6 each launch a screen from the fragment's activity and then call overridePendingTransition with the same two resources, R.anim.slide_in_from_right_to_left and R.anim.slide_out_from_right_to_left. The names and the comment at the top of the file agree that this is a right-to-left slide. None of the seven calls looks at the layout direction, so the movement is fixed for every user.

That is right for a left-to-right page, where forward lies to the right and a new screen should arrive from there. In a mirrored page, forward lies to the left. A screen that arrives from the right then gives the cue for going back, although the user has just gone one level deeper. The launch itself works, so this is a gap in presentation rather than a failure, but it affects every one of these seven entries.

I need a source for the direction. One candidate is the layout direction in the activity's configuration, which follows the locale. The drawback is that an app can run under a right-to-left locale without declaring support for mirrored layouts, and then the configuration says one thing while the page shows another. The clicked view's layoutDirection is the resolved value, so it matches what the user sees. onClick already receives that view, so I read the direction from there.

I also need a mirrored pair of animations. New resources would have to live in other files, and I do not want to assume that the app already has a left-to-right pair under some name. The platform has public ones: android.R.anim.slide_in_left brings the new screen in from the left, and android.R.anim.slide_out_right sends the old one out to the right. They must be written with the full android.R prefix, because the plain R in this file is the app's own. The platform pair travels a shorter distance and fades as it moves, so it is probably not an exact mirror of the app's slide. The direction is what matters here, and I accept that difference in style.

Putting the condition into each branch would repeat it seven times, and a later entry could easily miss it. The seven calls are already identical, so I move them into one private function, slideForward, which takes the activity and the clicked view. Some branches declare their activity as Activity and others as FragmentActivity. A parameter of type Activity accepts both, so the declarations can stay as they are.

The order of calls matters. The comment in the branch for index 0 says that the override comes right after the launch so that it replaces the default transition for that one start. slideForward therefore stands exactly where the old call stood, after startActivity or startActivityForResult. I do not let it launch the screen as well, because three of the entries need a result with their own request codes, and mixing that in would make the function harder to read for no gain.

Two examples show the effect. Suppose the entry with index 3 is tapped in an Arabic layout, where view.layoutDirection equals View.LAYOUT_DIRECTION_RTL. Today SettingsActivity comes in with slide_in_from_right_to_left; afterwards it comes in with android.R.anim.slide_in_left while the old screen leaves with android.R.anim.slide_out_right. Suppose index 2 is tapped in an English layout. OrderListActivity is started with request code 1000 and the app's own right-to-left pair is used, both today and afterwards.

There are a few edge cases. If the app does not support mirrored layouts, the view resolves to left to right even under an Arabic locale, and the present slide remains, which fits the unmirrored page. If a single row is forced to one direction, that row decides for its own launch. Reading layoutDirection needs API level 17, which is probably well below the app's minimum. The way back is a separate matter: the opened screens probably set their own closing transition, and it still has to be checked whether those also need mirroring.

Two comments stop being true and have to change with the code. The one at the top of the file promises a right-to-left slide for indices 0 to 6. The one on onClick says that the action does not depend on which view was clicked. The chosen action still depends only on clickedIndex, so each entry still needs its own listener, but the view now decides the side from which the screen enters. Index 7 opens the blog URL and is not one of these slides, so I leave it alone.

A test should run indices 0 to 6 with a view in each direction and check which pair of animation resources reaches overridePendingTransition. It should also check that the override follows the launch, and that indices 2, 4 and 6 still use request codes 1000, 710 and 2 in both directions. The left-to-right half of that test guards the behaviour that most users have now.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on Me page entries, where the index fixed at construction picks what happens when
- * the view is clicked. Indices 0 to 6 open a screen from the fragment's activity with a
- * right-to-left slide; three of them use startActivityForResult with request codes 1000, 710 and
+ * the view is clicked. Indices 0 to 6 open a screen from the fragment's activity with a slide from
+ * right to left, or from left to right when the clicked view is laid out right to left. Three of
+ * them use startActivityForResult with request codes 1000, 710 and
  * 2, which the activity must match when results return. Index 7 opens the configured blog URL only
  * when the network is reachable and otherwise shows a toast. Every other index toggles the stored
  * isBusinessMode flag and passes the new value to the fragment, the loyalty filters and the main
@@ -34,8 +35,28 @@
 ) : View.OnClickListener {
 
     /**
-     * Each entry needs its own listener instance, because the action depends only on clickedIndex
-     * and not on which view was clicked.
+     * Gives the launch just made a slide that matches the layout direction of the clicked view, so
+     * that a new screen always enters from the side where "forward" lies for the reader. Must be
+     * called right after the launch.
+     */
+    private fun slideForward(activity: Activity, view: View) {
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The platform's own pair: in from the left edge, out towards the right edge.
+            activity.overridePendingTransition(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        } else {
+            activity.overridePendingTransition(
+                R.anim.slide_in_from_right_to_left,
+                R.anim.slide_out_from_right_to_left
+            )
+        }
+    }
+
+    /**
+     * Each entry needs its own listener instance, because the action depends only on clickedIndex.
+     * The clicked view decides no more than the side from which a new screen slides in.
      */
     override fun onClick(view: View) {
         when (this.clickedIndex) {
@@ -46,19 +67,13 @@
                 activity.startActivity(Intent(activity, MoneySavedActivity::class.java))
                 // Called right after the launch so that this slide replaces the default transition
                 // for that one start.
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                slideForward(activity, view)
             }
 
             1 -> {
                 val activity: Activity = fragment.requireActivity()
                 activity.startActivity(Intent(activity, Co2eSavedActivity::class.java))
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                slideForward(activity, view)
             }
 
             2 -> {
@@ -66,48 +81,33 @@
                 // The activity, not the fragment, launches this screen, so its result is delivered
                 // to the activity under request code 1000.
                 activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                slideForward(activity, view)
             }
 
             3 -> {
                 val activity: Activity = fragment.requireActivity()
                 activity.startActivity(Intent(activity, SettingsActivity::class.java))
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                slideForward(activity, view)
             }
 
             4 -> {
                 val activity: FragmentActivity = fragment.requireActivity()
                 // The result for this screen comes back to the activity under request code 710.
                 activity.startActivityForResult(Intent(activity, StoreLoginActivity::class.java), 710)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                slideForward(activity, view)
             }
 
             5 -> {
                 val activity: Activity = fragment.requireActivity()
                 activity.startActivity(Intent(activity, HelpCenterActivity::class.java))
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                slideForward(activity, view)
             }
 
             6 -> {
                 val activity: FragmentActivity = fragment.requireActivity()
                 // The result for this screen comes back to the activity under request code 2.
                 activity.startActivityForResult(Intent(activity, LegalActivity::class.java), 2)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                slideForward(activity, view)
             }
 
             7 -> {
